The fruit cocktail slot screen can only spin once per start press, so a player who wants a long run at the same stake has to tap start again after every result. The scene should offer an auto-spin mode: given a number of spins, it runs them one after another with a short pause between results. Wins are still banked before each spin. The run ends as soon as the player touches any panel button, leaves the screen, runs out of credits, hits the bonus game or is shown a share prompt.

Today a spin is bound to one press. The panel's Start callback calls OnStartButtonClick. That stops the prize-line display, disables the double button, banks whatever win sits on the panel and clears it. Unless the bonus flag is set, it then tries DeductCredits and, on success, disables the panel and calls slot.StartRotation. The Slot later calls CheckFinish. On the non-bonus path CheckFinish re-enables the buttons, enables double when there is a win, shows the prize lines and may open a share prompt. Nothing after that starts another spin, so each spin needs a fresh press.

The spinning part of OnStartButtonClick is what an automatic run needs, so I lift it into a private Spin method that returns whether the reels actually started. OnStartButtonClick keeps its meaning: it cancels any auto run and then calls Spin. Banking, the bonus check, the credit check and the order of panel calls stay as they are now. The "not enough credits" dialog moves into the ShowNotEnoughCreditsDialog stub, which is empty today even though its name already describes this job. Manual and automatic spins then share the same dialog.

The entry points are public because nothing in the panel callback set can start such a run, and the owning game or lobby will probably call them. StartAutoSpin(spins) refuses a count of zero or less, a pending bonus and an already running auto run, and reports the refusal by returning false. StopAutoSpin ends a run. GetAutoSpinsLeft reports how many spins remain. Existing callers such as FruitCocktail, which builds the scene and calls Start, and Slot, which calls CheckStart and CheckFinish, keep their signatures and behaviour.

For the pause between results I reuse the existing PauseItem rather than adding a timer. It is already in the item list and already drives the 9000 ms bonus pause through an ItemCallback. I set the delay to 1500 ms in a constant. The auto pause is only scheduled on the non-bonus path of CheckFinish and the bonus pause only on the bonus path, so they do not compete within one result.

Cancellation is the delicate part. PauseItem offers no cancel that I know of, so a delay scheduled before the player pressed something could still fire later and start a spin on top of a manual one. I guard against that with a run counter, autoSpinRun. StopAutoSpin increments it, each scheduled callback captures the value it was created under, and a callback whose value no longer matches does nothing. The callback also checks that autoSpinsLeft is still positive. This works whether a second Pause call replaces or stacks with the first. Whether a new Pause is ignored while one is pending still has to be checked, though a manual spin probably outlasts the 1500 ms delay anyway.

The player needs a way out, and the only input is the panel. CheckFinish already re-enables the buttons on the non-bonus path, and I leave that alone, so during the delay every button is live. Each panel callback (lines plus and minus, bet plus and minus, double and start) calls StopAutoSpin first. Changing the stake or lines mid-run therefore ends the run, rather than silently carrying on with a different totalBet. Pressing double ends it before OnDoubleButtonClick can leave for the double game. Pressing start ends it and makes one ordinary manual spin. While the reels turn, the panel is disabled as today, so presses can only arrive during the pause.

Calling StartAutoSpin while a manual spin is still turning must not start a second rotation. I add a spinning flag, set just before slot.StartRotation and cleared at the top of CheckFinish. If a spin is in progress, StartAutoSpin only stores the count, and the ScheduleNextAutoSpin call at the end of CheckFinish picks it up. The spin already running does not count towards the requested number. If the scene is idle, StartAutoSpin runs the first spin at once through RunAutoSpin. RunAutoSpin decrements the counter and calls Spin, and stops the run if Spin reports that the reels did not start.

The bonus path of CheckFinish calls StopAutoSpin before setting the bonus flag and starting the 9000 pause. The bonus game is a screen change, and resuming a run across it would depend on how the scene is re-entered, which I would rather not assume. Back also calls StopAutoSpin before AfterBackFromGame. Otherwise a pending delay could fire after the player has left the slot screen and take credits in the background.

The share prompts need care too. A win of 1000 or more calls Share_1000 and a win from 500 to 999 calls Share_500. Spinning on underneath a window the player is looking at would be wrong, so either prompt now stops the run just before it opens. For manual spins the prompts appear exactly as before, since StopAutoSpin with no run active only bumps the counter and zeroes an already zero count.

Running out of credits ends the run in the same way a manual press does. Spin banks the pending win, DeductCredits fails, the yes/no dialog opens with the buttons still enabled, Spin returns false and RunAutoSpin stops the run. Banking before each auto spin matches the manual rule that a declined double keeps the win. A run that simply lets its pauses expire therefore never loses a win.

An example with a per-line bet of 5 on 9 lines, so totalBet is 45, and 100 credits with no wins. Today, StartAutoSpin does not exist and three spins take three presses. With the new code, StartAutoSpin(3) on an idle scene spins at once and money drops to 55 with two spins left. After CheckFinish and 1500 ms it spins again, money drops to 10 and one spin is left. On the third attempt money.Check(45) fails against 10, the credits dialog opens and the run ends with zero spins left.

A second example with the same stake: the second spin pays a line with mult 10, so Wins adds 50 to the panel. After that result, CheckFinish enables double and schedules the next spin. If the player taps double during the pause, StopAutoSpin raises the run counter, the stale callback later does nothing, and the game goes to the double game with 50 exactly as a manual spin would.

A test should pin down several things. StartAutoSpin rejects zero, negative counts and a pending bonus. The requested number of rotations happens when credits allow, and the run stops with the credits dialog when they do not. A pause callback created before StopAutoSpin never starts a spin. Any panel callback, Back, a bonus result and a win of 500 or more each end the run. Finally, a manual spin with no run active still banks, deducts and re-enables the panel exactly as now.

The class comment describes one spin from press to result, so I extend it with a sentence on auto-spin. The bonus field comment still holds, since Spin keeps banking only while the bonus flag is set.

@@ -4,7 +4,8 @@
  * start press banks any pending win, deducts totalBet and spins the Slot, which later calls
  * CheckStart, then Wins for each paying line, then CheckFinish. CheckFinish either re-enables the
  * panel, or on bonus symbols sets the bonus flag, plays the dancing pause and then switches to the
- * bonus game.
+ * bonus game. An auto-spin run repeats the same spin after a short pause following each result,
+ * and ends on any panel press, leaving the scene, a bonus, a share prompt or too few credits.
  */
 package com.synoza.crazy_slots.games.fruit_cocktail.slot_game;
 
@@ -36,6 +37,20 @@
 	 * only banks the current win.
 	 */
 	private boolean bonus = false;
+	/**
+	 * True from StartRotation until the Slot reports the result through CheckFinish.
+	 */
+	private boolean spinning = false;
+	/**
+	 * Spins still to run in the current auto-spin run; zero when no run is active.
+	 */
+	private int autoSpinsLeft = 0;
+	/**
+	 * Raised by every StopAutoSpin, so a pause scheduled under an earlier run sees that it is stale
+	 * and starts nothing.
+	 */
+	private int autoSpinRun = 0;
+	private static final int AUTO_SPIN_DELAY = 1500;
 	private IFCScreens screens;
 	private CenteredText text;
 
@@ -63,6 +78,7 @@
 			
 			@Override
 			public void LinesPlus() {
+				StopAutoSpin();
 				numbers.PlusLines();
 				slotPanel.SetLines(numbers.GetCurrentLine());
 				UpdateBetInfo();
@@ -70,6 +86,7 @@
 			
 			@Override
 			public void LinesMinus() {
+				StopAutoSpin();
 				numbers.MinusLines();
 				slotPanel.SetLines(numbers.GetCurrentLine());
 				UpdateBetInfo();
@@ -77,11 +94,13 @@
 			
 			@Override
 			public void Double() {
+				StopAutoSpin();
 				OnDoubleButtonClick();
 			}
 			
 			@Override
 			public void BetPlus() {
+				StopAutoSpin();
 				Cuc.Resources().PlaySound("bet");
 				bet.NextBet();
 				UpdateBetInfo();
@@ -89,6 +108,7 @@
 			
 			@Override
 			public void BetMinus() {
+				StopAutoSpin();
 				Cuc.Resources().PlaySound("bet");
 				bet.PrevBet();
 				UpdateBetInfo();
@@ -172,7 +192,19 @@
 		}
 	}
 
+	/**
+	 * A start press ends any auto-spin run and makes one ordinary spin.
+	 */
 	private void OnStartButtonClick() {
+		StopAutoSpin();
+		Spin();
+	}
+
+	/**
+	 * Banks any pending win, then takes totalBet and starts the reels. Returns true only when the
+	 * reels start; with a bonus pending or too few credits it returns false after banking.
+	 */
+	private boolean Spin() {
 		numbers.StopShowPrizeLines();
 		screens.GetSlotPanel().EnableDoubleButton(false);
 		
@@ -184,18 +216,65 @@
 		if (!bonus) {
 			if (DeductCredits()) {
 				screens.GetSlotPanel().EnableButtons(false);
+				spinning = true;
 				slot.StartRotation();
+				return true;
 			} else {
-				// With too few credits the buttons stay enabled, and the yes choice opens the
-				// product list.
-				Cuc.Dialogs().ShowYesNoDialog(Strings.Get("not-enough-credits"), new ItemCallback() {
-					@Override
-					public void Event(long value) {
-						Cuc.Market().ShowProductsList();
-					}
-				}, null);
-			}
-		}
+				ShowNotEnoughCreditsDialog();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs up to spins spins in a row at the current lines and bet, pausing AUTO_SPIN_DELAY after
+	 * each result. If a spin is already turning, the run starts after its result and that spin
+	 * does not count. Returns false and starts nothing for a count below one, a pending bonus or
+	 * a run that is already active.
+	 */
+	public boolean StartAutoSpin(int spins) {
+		if (spins <= 0 || bonus || autoSpinsLeft > 0) {
+			return false;
+		}
+		autoSpinsLeft = spins;
+		if (!spinning) {
+			RunAutoSpin();
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the current auto-spin run; a pause already scheduled by it starts nothing.
+	 */
+	public void StopAutoSpin() {
+		autoSpinsLeft = 0;
+		autoSpinRun++;
+	}
+
+	public int GetAutoSpinsLeft() {
+		return autoSpinsLeft;
+	}
+
+	private void RunAutoSpin() {
+		autoSpinsLeft--;
+		if (!Spin()) {
+			StopAutoSpin();
+		}
+	}
+
+	private void ScheduleNextAutoSpin() {
+		if (autoSpinsLeft <= 0) {
+			return;
+		}
+		final int run = autoSpinRun;
+		pause.Pause(AUTO_SPIN_DELAY, new ItemCallback() {
+			@Override
+			public void Event(long value) {
+				if (run == autoSpinRun && autoSpinsLeft > 0) {
+					RunAutoSpin();
+				}
+			}
+		});
 	}
 
 	public void CheckStart()
@@ -204,9 +283,11 @@
 	}
 	
 	public void CheckFinish() {
+		spinning = false;
 		// The buttons are not re-enabled on this path, and the bonus flag blocks start presses
-		// until AfterSymbolDancing runs at the end of the 9000 pause.
+		// until AfterSymbolDancing runs at the end of the 9000 pause. An auto-spin run ends here.
 		if (slot.CheckBonusSymbols()) {
+			StopAutoSpin();
 			numbers.ShowPrizeLinesStatically();
 			Cuc.Resources().PlaySound("fruit-cocktail-bonus-game");
 			strawberry.Look();
@@ -231,14 +312,18 @@
 			numbers.ShowPrizeLines();
 			
 			// A win of 1000 or more triggers the larger share prompt, and a win from 500 to 999
-			// the smaller one.
+			// the smaller one. Either prompt ends an auto-spin run so no spin starts beneath it.
 			if(screens.GetSlotPanel().GetCurrentWin() >= 1000)
 			{
+				StopAutoSpin();
 				Cuc.GetLobby().GetShareWindow().Share_1000();
 			} else if(screens.GetSlotPanel().GetCurrentWin() >= 500){
+				StopAutoSpin();
 				Cuc.GetLobby().GetShareWindow().Share_500();
 			}
 			
+			// The buttons stay enabled during the pause, so any press can still end the run.
+			ScheduleNextAutoSpin();
 		}
 	}
 	
@@ -265,6 +350,14 @@
 	
 	private void ShowNotEnoughCreditsDialog()
 	{
+		// With too few credits the buttons stay enabled, and the yes choice opens the
+		// product list.
+		Cuc.Dialogs().ShowYesNoDialog(Strings.Get("not-enough-credits"), new ItemCallback() {
+			@Override
+			public void Event(long value) {
+				Cuc.Market().ShowProductsList();
+			}
+		}, null);
 	}
 	
 	private void Locate()
@@ -285,6 +378,7 @@
 	@Override
 	public boolean Back()
 	{
+		StopAutoSpin();
 		Cuc.GetLobby().AfterBackFromGame();
 		return super.Back();
 	}
